The container tests cover one registrar with one component, a single missing required dependency, and one pass of zza(false) followed by zza(true). Several behaviours the container is relied on for are never checked. Components from more than one registrar should combine with directly passed ones. A registrar that provides only unrelated interfaces should not satisfy a required dependency. Eager components that come from a registrar should be made at start-up and then reused by their dependents. Calling zza again, or after a get, should run no factory twice. These cases should be pinned down so that a regression in any of them shows up.

The test class builds small containers out of a few marker interfaces and a counting factory. The `counted` helper bumps `made[slot]` each time its factory runs. With that counter the tests check three things: how many instances exist, when they are made, and what gets injected. Today there are three tests. The first wires one registrar that provides Store and Cache to a directly passed `client(true)`. The second checks that a missing required Store is rejected and a missing optional one is not. The third checks one pass of `zza(false)` and then one of `zza(true)` over components that are eager, conditional and lazy.

Each test exercises one narrow path, so several things the container is relied on for go unchecked.

First, every container so far gets at most one registrar. Nothing shows that components from two registrars, plus a direct component, end up in one lookup table. Nothing shows either that two separate components providing different interfaces each get their own instance.

Second, the only failing check uses an empty registrar list. That catches a container that ignores required dependencies. It does not catch one that treats any registered component as good enough. A registrar providing Cache alone must still leave a required Store missing.

Third, the eager component in the start-up test is passed directly and has no dependents. It is never shown that an eager component coming from a registrar is made by `zza(false)`. It is also never shown that a dependent fetched later is injected with that same instance rather than a second one.

Fourth, `zza` is only ever called once per flag, on a container where nothing has been fetched yet. Start-up should not rerun factories. Calling it twice, calling `zza(false)` after `zza(true)`, or starting up after the components were already fetched by `get` should leave the counters alone. At present a container whose start-up rebuilt instances already fetched by `get` would pass every test.

All of this is specific to what the container does, so the natural place is more cases in this class. I am not changing the fixtures.

To write two-registrar cases compactly I want a small `registrar(Component<?>...)` helper. It returns a lambda that hands back `Arrays.asList(components)`. The existing first test already writes a registrar as a lambda returning `Collections.singletonList(...)`, so a `List<Component<?>>` from `Arrays.asList` over a `Component<?>[]` fits the same functional shape. I leave the first test's inline lambda as it is. Rewriting it to use the helper would add churn and no coverage.

I considered widening `made` to four slots so a new test could count one more factory. That would change every `"[0, 0, 0]"` string in the start-up test for no gain. Each new case needs at most three slots anyway, so the array stays at three.

The multi-registrar case passes `Arrays.asList(registrar(counted(0, ..., Store.class)), registrar(counted(1, ..., Cache.class)))` together with `client(true)`. Right after construction `made` reads `[0, 0, 0]`. Getting the Client makes only the Store part, giving `[1, 0, 0]`, and `client.store` is the same object `get(Store.class)` returns. Getting Cache then gives `[1, 1, 0]`. That Cache must not be the same object as the store, since it comes from a different component. A second get of Cache must return the same object. `assertNotSame` is not imported yet, so the static import list grows by one.

For the required-dependency gap, I add a second try/catch to the existing test. It uses a registrar that provides only Cache, plus `client(true)`. It expects `MissingDependencyException` with a message naming Store, just like the empty-list case above it. I also assert that `made[0]` is still 0 afterwards. That holds because the first test already shows that building a container runs no lazy factory, and here the build fails outright. The check matters because a validation step that instantiated components to inspect them would be a real regression. The existing optional case below it stays untouched.

The eager-from-registrar case registers `counted(0, true, false, Store.class)` through `registrar(...)` alongside `client(true)`. After construction `made[0]` is 0. After `zza(false)` it is 1. Getting the Client then leaves it at 1, and `client.store` is the same object as `get(Store.class)`. Under a container that made a fresh Store for injection, `made[0]` would read 2 and the `assertSame` would fail.

For repeated start-up, the existing start-up test ends at `[1, 1, 0]` after `zza(true)`. I extend it: call `zza(true)` and then `zza(false)` again, and assert the counters still read `[1, 1, 0]`. That only adds checks, and the comment about false and true in that test stays accurate. A separate test covers the fetched-before-start-up order. It builds an eager Store and a conditional Cache, gets both first, and sees `[1, 1, 0]`. Then it calls `zza(true)` and expects `[1, 1, 0]` still, with the same two objects coming back from `get`. The container probably backs each component with a single memoising lazy value that both `get` and `zza` go through. The first test's repeated gets staying at one instance fits that. Still, these assertions state the requirement itself, not how it is met.

Edge cases I am careful about follow. The executor runs tasks inline, so anything start-up hands off is done before the next assertion; the field's comment already says so. `Collections.emptyList()` as the registrar argument is already accepted by the constructor, so the new start-up test can use it. No new test relies on the event bus entries or on `getProvider`, whose return type these tests never touch beyond a null check.

Finally, the file's header comment lists what the class tests. I extend it to mention components combined from several registrars and direct ones, and `zza` called more than once or after a get, so it stays true. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Tests the zzf container: which interfaces share an instance, when factories run, how required
- * and optional dependencies are checked when it is built, and what zza(false) and zza(true) are
- * expected to make. made counts factory runs per slot and is fresh for each test, since JUnit
- * makes a new instance per method.
+ * and optional dependencies are checked when it is built, how components from several registrars
+ * and direct components combine, and what zza(false) and zza(true) are expected to make, also
+ * when called more than once or after a get. made counts factory runs per slot and is fresh for
+ * each test, since JUnit makes a new instance per method.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,11 @@
             made[slot]++;
             return new Part();
         }, eager, conditional, new Dependency[0], provided);
+    }
+
+    /** A registrar that hands over the given components in order. */
+    private static ComponentRegistrar registrar(Component<?>... components) {
+        return () -> Arrays.asList(components);
     }
 
     @Test
@@ -105,6 +112,27 @@
         // An interface nobody provides has no provider, so getProvider returns null rather than
         // throwing.
         assertNull(container.getProvider(Absent.class));
+    }
+
+    @Test
+    public void combinesComponentsFromSeveralRegistrarsWithDirectOnes() {
+        zzf container = new zzf(executor,
+                Arrays.asList(registrar(counted(0, false, false, Store.class)),
+                        registrar(counted(1, false, false, Cache.class))),
+                client(true));
+        assertEquals("[0, 0, 0]", Arrays.toString(made));
+
+        // The client pulls Store from the first registrar; the second registrar's Cache is not
+        // made until it is asked for.
+        ClientImpl client = (ClientImpl) container.get(Client.class);
+        assertSame(container.get(Store.class), client.store);
+        assertEquals("[1, 0, 0]", Arrays.toString(made));
+
+        // Store and Cache come from different components, so each has its own Part.
+        Object cache = container.get(Cache.class);
+        assertNotSame(client.store, cache);
+        assertSame(cache, container.get(Cache.class));
+        assertEquals("[1, 1, 0]", Arrays.toString(made));
     }
 
     @Test
@@ -117,10 +145,35 @@
             assertTrue(e.getMessage(), e.getMessage().contains(Store.class.getName()));
         }
 
+        // A registrar that provides only unrelated interfaces does not satisfy Store either.
+        try {
+            new zzf(executor, Collections.singletonList(registrar(counted(0, false, false, Cache.class))), client(true));
+            fail("Store required but only Cache provided");
+        } catch (MissingDependencyException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(Store.class.getName()));
+        }
+        // The failed check runs no factory.
+        assertEquals(0, made[0]);
+
         zzf container = new zzf(executor, Collections.emptyList(), client(false));
         ClientImpl client = (ClientImpl) container.get(Client.class);
         assertNull(client.store);
         assertNull(client.absent);
+    }
+
+    @Test
+    public void eagerComponentsFromRegistrarsAreMadeAtStartUpAndReused() {
+        zzf container = new zzf(executor, Collections.singletonList(registrar(counted(0, true, false, Store.class))),
+                client(true));
+        assertEquals(0, made[0]);
+
+        container.zza(false);
+        assertEquals(1, made[0]);
+
+        // The client is injected with the Part made at start-up rather than a fresh one.
+        ClientImpl client = (ClientImpl) container.get(Client.class);
+        assertSame(container.get(Store.class), client.store);
+        assertEquals(1, made[0]);
     }
 
     @Test
@@ -136,5 +189,26 @@
 
         container.zza(true);
         assertEquals("[1, 1, 0]", Arrays.toString(made));
+
+        // Starting up again, with either flag, makes nothing new.
+        container.zza(true);
+        container.zza(false);
+        assertEquals("[1, 1, 0]", Arrays.toString(made));
+    }
+
+    @Test
+    public void startUpDoesNotRemakeComponentsAlreadyFetched() {
+        zzf container = new zzf(executor, Collections.emptyList(), counted(0, true, false, Store.class),
+                counted(1, false, true, Cache.class));
+        Object store = container.get(Store.class);
+        Object cache = container.get(Cache.class);
+        assertEquals("[1, 1, 0]", Arrays.toString(made));
+
+        // Both were made by get already, so start-up reuses them instead of running the factories
+        // again.
+        container.zza(true);
+        assertEquals("[1, 1, 0]", Arrays.toString(made));
+        assertSame(store, container.get(Store.class));
+        assertSame(cache, container.get(Cache.class));
     }
 }
